Saving a transfer route as favourites is not safe to retry. When one ride segment fails, the screen stays open and shows how many segments were saved. Pressing "完成" again then sends every segment, including those the server has already accepted and that are already stored locally. Those segments end up saved twice, both on the server and in the in-memory favourites list.

A retry should only send the segments that have not been saved yet. Each retried segment must keep the same numbered tag it had on the first attempt. The screen should close once every segment has been saved, across all presses.

Today the click handler sets mSaveSuccessCount to 0 and then loops over every TransBusLine in mBusTrans. For each one it fills the shared MoBusUserCfg and calls saveTransBusFav. Each successful server reply ends in saveFavCfg, which calls mBusFavDao.createOrUpdate, puts the favourite at the head of WBApp.mBusFavs, and increments the counter. The screen finishes only when the counter reaches mBusTrans.size().

When a reply fails, partSaveTips hides progress and shows either "保存了N条线路" or the server's text, and the screen stays open. The only thing the user can do is press the button again, and that resets the counter and resends everything.

The cause is that the activity keeps no record of which segments succeeded. The counter alone cannot say which segments to skip. It also does not survive a press, because it is reset.

Take three segments tagged Home, where the second fails. On the first press, Home—1 and Home—3 are saved, the count is 2, and the toast reads "保存了2条线路". On the second press the count goes back to 0 and all three favourites are sent again. Home—1 and Home—3 reach the server a second time and are added a second time to WBApp.mBusFavs. Each also gets a new activeTimes value from the head of that list. Under the new behaviour, the second press sends only the middle segment, still tagged Home—2. The count goes from 2 to 3 and the screen finishes.

I will keep a boolean array with one flag per segment. It is sized in initModelData right after mBusTrans is read. saveFavCfg sets the flag for its segment next to the increment. The counter is no longer reset on a press, so it always equals the number of flags that are set. The finish check against mBusTrans.size() therefore still works, now across presses.

To get the segment's position to saveFavCfg, saveTransBusFav, the anonymous reply handler, FavCfgServerMsgHandler and saveFavCfg each take the index. The index has to be final so the anonymous handler can capture it. I considered matching replies back to segments by line name or station names instead. Two segments can share a line, and the server reply may normalise those names, so an explicit index is more reliable. FavCfgServerMsgHandler is public, but it is an inner class bound to this activity's private saveFavCfg, so widening its constructor should be safe. Nothing outside the activity probably constructs it.

The loop changes from a for-each with a separate lineCount to an indexed loop that skips flagged segments. It passes i + 1 as the tag number, which gives the same suffixes as lineCount did. Because of that, a retried segment keeps its "—2" suffix rather than being renumbered among the remaining segments. Skipped segments also skip the 120 ms sleep, since no request is made for them. showProgress now depends on mSaveSuccessCount being below the size rather than on the list being non-empty. initModelData already requires a non-empty list, so on a first press both conditions hold. The toast in partSaveTips keeps working and now reports the total saved across presses.

The comments on the counter field and on the finish check say the counter is reset on each press and that a failure leaves the screen open for good. Both become false and need rewording. The FavCfgServerMsgHandler comment should also mention the index.

Callers only start the activity with an intent, so nothing they pass changes. A test should cover several cases. With three segments, fail the second on the first press, then check that the second press issues exactly one request, that its tag is Home—2, and that the screen finishes with RESULT_OK. Check that WBApp.mBusFavs ends up with three new entries, not five. Finally, a single-segment route should still use the bare tag and finish after one press.

@@ -60,10 +60,17 @@
     private RuntimeExceptionDao<MoBusLineInfo, String>     mBusLineInfoDao;
 
     /**
-     * Number of segments whose favourite has been stored locally; it is reset on each button press
-     * and compared with mBusTrans.size() to decide when to finish.
+     * Number of segments whose favourite has been stored locally; it is kept across button presses,
+     * always equals the number of set flags in mSegmentSaved, and is compared with
+     * mBusTrans.size() to decide when to finish.
      */
     private int                     mSaveSuccessCount = 0;
+
+    /**
+     * One flag per segment of mBusTrans, set once that segment's favourite is stored locally, so
+     * a later press only sends the segments that are still missing.
+     */
+    private boolean[]               mSegmentSaved;
 
     @Override
     protected void initModelData() {
@@ -72,6 +79,7 @@
         // initView reads its first and last elements.
         mBusTrans = (List<TransBusLine>)getIntent().getExtras()
                                                    .getSerializable("transfer");
+        mSegmentSaved = new boolean[mBusTrans.size()];
     }
 
     @Override
@@ -134,18 +142,19 @@
                 if (mFavTagEdit.getEditableText().toString() != null
                         && mFavTagEdit.getEditableText().toString().trim()
                         .length() >= 1) {
-                    if (mBusTrans.size() > 0) {
+                    if (mSaveSuccessCount < mBusTrans.size()) {
                         showProgress();
                     }
-                    // The counter restarts so that saveFavCfg's finish check counts only the saves
-                    // from this press.
-                    mSaveSuccessCount = 0;
-                    int lineCount = 1;
-                    for (TransBusLine transBusLine : mBusTrans) {
-                        // lineCount numbers segments from 1 and feeds the tag suffix in
-                        // fillTransBusFav.
-                        fillTransBusFav(transBusLine, busFav, lineCount);
-                        saveTransBusFav(busFav);
+                    // The counter is kept across presses: segments saved by an earlier press stay
+                    // counted and are not sent again, so a retry only sends the remaining ones.
+                    for (int i = 0; i < mBusTrans.size(); i++) {
+                        if (mSegmentSaved[i]) {
+                            continue;
+                        }
+                        // The segment number i + 1 feeds the tag suffix in fillTransBusFav, so a
+                        // retried segment keeps the suffix it had on the first press.
+                        fillTransBusFav(mBusTrans.get(i), busFav, i + 1);
+                        saveTransBusFav(busFav, i);
                         try {
                             // Each request is followed by a 120 ms pause on the calling thread
                             // before the next segment is filled.
@@ -155,7 +164,6 @@
                             e.printStackTrace(new PrintWriter(sw));
                             Log.e("", sw.toString());
                         }
-                        lineCount++;
                     }
                 } else {
                     mUtils.showShort(getResources().getString(R.string.bus_fav_tag_null_alert));
@@ -187,7 +195,7 @@
     /**
      * Sends the favourite to the server; the reply, not this call, drives the rest of the save.
      */
-    private void saveTransBusFav(MoBusUserCfg busFav) {
+    private void saveTransBusFav(MoBusUserCfg busFav, final int segmentIndex) {
 
         String url = NetDef.getServerUrl(mUtils.getRegionManager()
                                                .getCurrentRegion()
@@ -222,13 +230,14 @@
                         // The detail request is handled by FavCfgServerMsgHandler, which stores
                         // the fetched detail and then calls saveFavCfg with this same reply
                         // object.
-                        ApiParam busLineInfoParam = WBApi.getPar(new FavCfgServerMsgHandler(busUserCfg),
+                        ApiParam busLineInfoParam = WBApi.getPar(new FavCfgServerMsgHandler(busUserCfg,
+                                                                                            segmentIndex),
                                                                  busInfoUrl,
                                                                  WBApi.REST,
                                                                  MoBusLineInfo.class);
                         reqNetDataNoProgress(busLineInfoParam);
                     } else {
-                        saveFavCfg(busUserCfg, busLineInfo);
+                        saveFavCfg(busUserCfg, busLineInfo, segmentIndex);
                     }
             	}else{
             		
@@ -254,7 +263,7 @@
      * Completes a server-confirmed favourite with station indexes and line detail, stores it, and
      * finishes the screen after the last segment.
      */
-    private void saveFavCfg(MoBusUserCfg busFav, MoBusLineInfo buslineInfo) {
+    private void saveFavCfg(MoBusUserCfg busFav, MoBusLineInfo buslineInfo, int segmentIndex) {
         // The boarding station's index is found first and is then passed to the second lookup,
         // which finds the alighting station.
         int onIdx = WBBusApi.getStationIndexFromId(buslineInfo,
@@ -280,10 +289,11 @@
         
         WBApp.mBusFavs.add(0, busFav);
         
+        mSegmentSaved[segmentIndex] = true;
         mSaveSuccessCount++;
         
         // Finishing waits for every segment; if any reply fails, the count never reaches the size
-        // and the screen stays open.
+        // and the screen stays open until a later press sends the remaining segments.
         if(mSaveSuccessCount == mBusTrans.size()){
         	
         	mBusLineInfoDao = null;
@@ -298,20 +308,22 @@
     /**
      * Handles the bus line detail reply for one favourite. mBusLineInfoDao has already been
      * fetched by the favourite reply handler that issued this request, and that handler passes in
-     * the favourite it belongs to.
+     * the favourite it belongs to, together with the index of its segment in mBusTrans.
      */
     public class FavCfgServerMsgHandler extends WBBaseAct.BaseServerMsgHandler {
         private MoBusUserCfg busUserCfg;
-
-        public FavCfgServerMsgHandler(MoBusUserCfg busUserCfg) {
+        private int          segmentIndex;
+
+        public FavCfgServerMsgHandler(MoBusUserCfg busUserCfg, int segmentIndex) {
             this.busUserCfg = busUserCfg;
+            this.segmentIndex = segmentIndex;
         }
 
         public void handleMessage(Object modelObj) {
 
             MoBusLineInfo busLineInfo = (MoBusLineInfo)modelObj;
             BusCfgDao.saveBusLineDetail(busLineInfo, mBusLineInfoDao);
-            saveFavCfg(busUserCfg, busLineInfo);
+            saveFavCfg(busUserCfg, busLineInfo, segmentIndex);
         }
 
         public void serverErr(int what, Object errorMsg) {
